The notice-list test is named for showing notices newest first, but nothing checks the order. It asserts the row count, the title of row 0 and the time of row 2, so rows 0 and 1 could swap, or a row could show a blank or malformed time, and it would still pass. The tests should check that every row's time is well formed and that times never increase down the list. They should also check that every row has a title, and a failure should say which row broke. Building the notice screen and reading row text should no longer be written out by hand each time.

Today noticesListShowsServerNoticesNewestFirst builds NewsActivity, waits until ll_news has at least one child, and fetches news/index through post. It then checks three things: the child count equals the served array's size, row 0's tv_title equals a fixed string, and row 2's tv_time equals "2025-03-01 09:00". The name promises newest first, but no assertion compares one row's time with another's. Any order that keeps the right text in rows 0 and 2 passes. The count can match while a middle row shows an empty time, and it still passes.

I want an ordering check across all rows. Since the test leans on the server's data anyway, the natural source for the order is what the screen shows. The one fixed time in the file has the form yyyy-MM-dd HH:mm with zero padding. For strings in that exact form, plain string comparison gives the same order as date comparison. So I can compare tv_time texts directly and avoid a date parser and a time zone. This only holds if every time really has that form. The check therefore first matches each time against a pattern of four digits, dash, two, dash, two, space, two, colon, two. Only then does it compare neighbours.

One option is to compare against the served JSON. That would need the key names for the time and title inside each notice object, and nothing in this file shows them. The existing test only uses the served array for its size. Checking the rows against each other avoids guessing a server field. Row 0's title and row 2's time, checked against fixed strings, still tie the order to the server's list.

The rule is that each row's time must compare less than or equal to the row above it. Ties are allowed because two notices can share a minute, and a strict check would fail on data that is correct. Take times "2025-03-05 10:00", "2025-03-03 08:30", "2025-03-01 09:00" from top to bottom. Today they pass, and with the new rule they still pass. Now swap rows 0 and 1, but keep the same titles, so the fixed title check on row 0 still holds. The present lines pass. The new check stops at row 1 with a message naming row 1, row 0 and both times. A row showing "3月1日" or an empty string fails the pattern, and the message carries the row index and the text.

Building the screen and waiting is now repeated in several tests. I move it into a small helper, notices(), that builds NewsActivity, finds ll_news and calls waitFor until a child exists. waitFor probably idles the main looper with a timeout in JobTest, the same way document() uses it. Reading text from a row has the same problem: the cast, findViewById and getText chain is long. rowText(list, row, id) covers it. noticeTimes(list) collects every row's tv_time top to bottom. The existing test switches to these helpers. Its assertions stay exactly the same: the count against served.size(), the same fixed title, and the same fixed time on the same rows.

I put the new checks in their own tests rather than extending the list test. A failure then says what kind of fault it is: the list drifted from the server, the order is wrong, or a row is incomplete. noticeTimesAreWellFormedAndNewestFirst runs the format and order check. everyNoticeRowHasATitle asserts that every row's tv_title is non-empty and names the row if one is blank. Each builds its own activity through notices(), because Robolectric gives every test a fresh environment.

One edge case is how waitFor decides the list is ready. It only waits for a first child. If rows were added one by one across looper turns, the new tests could read a partial list. The existing test already asserts that the full served count is present right after the same wait. So the rows are probably added in one pass on the main thread, and the new tests rely on the same thing. A list with one row gives nothing to compare. The loop then checks only that row's format, which is right.

The pattern lives in a constant, NOTICE_TIME, whose comment says why string order works for this form. That needs java.util.regex.Pattern. The time collection needs java.util.List and java.util.ArrayList. These imports go after the org imports, following the file's grouping with a blank line between groups. NewsActivity stays imported because notices() still builds it. Looper, shadowOf and the rest are untouched.

Comments need a light touch. The file header says the fixed strings in the notice test depend on the server's notice data. That is still true. I add a sentence that notice times are compared as text, because that assumption now sits in the tests. The list test's comment keeps its note about rows 0 and 2 and gains a pointer to the test that checks the time order.

The document and share tests are untouched. The helpers are private to this class, so nothing else can depend on them. Every existing check stays as strict as before. The list test still compares the count and the two fixed strings, and the new tests only add failures: a blank title, a malformed time, or a time that increases down the list.

@@ -3,7 +3,8 @@
  * server returns for the same request. Screens are built from their intent extras. The main looper
  * is run until the asynchronous reply has filled a view, and the expected values are then fetched
  * directly through JobTest.post. The fixed strings in the notice test depend on the server's
- * notice data.
+ * notice data. Notice times are compared as text, which matches date order for the
+ * yyyy-MM-dd HH:mm form the rows use.
  */
 package cn.com.cooledit.vueedit;
 
@@ -29,8 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /** Documents, notices and sharing (the claim popups are in PagesTest). */
 public class DocumentsTest extends JobTest {
+
+    /** Times on notice rows read like 2025-03-01 09:00, so string order is date order. */
+    private static final Pattern NOTICE_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
 
     /**
      * Setup runs create, start and resume. The reply arrives off the main thread, so waitFor idles
@@ -46,6 +54,27 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the notice list and waits, as document does, until the first row has been added. */
+    private LinearLayout notices() {
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        LinearLayout list = activity.findViewById(R.id.ll_news);
+        waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    private static String rowText(LinearLayout list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The tv_time text of every row, top to bottom. */
+    private static List<String> noticeTimes(LinearLayout list) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            times.add(rowText(list, i, R.id.tv_time));
+        }
+        return times;
     }
 
     @Test
@@ -72,15 +101,37 @@
 
     @Test
     public void noticesListShowsServerNoticesNewestFirst() {
-        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        LinearLayout list = activity.findViewById(R.id.ll_news);
-        waitFor(() -> list.getChildCount() > 0);
+        LinearLayout list = notices();
         JsonArray served = post("news/index").getAsJsonArray("result");
         // The row count must equal the size of the served array. Rows 0 and 2 are checked against
-        // fixed text, so the row order must follow the server's list.
+        // fixed text, so the row order must follow the server's list. The time order itself is
+        // checked in noticeTimesAreWellFormedAndNewestFirst.
         assertEquals(served.size(), list.getChildCount());
-        assertEquals("新增节日热点模板", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("2025-03-01 09:00", ((TextView) list.getChildAt(2).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("新增节日热点模板", rowText(list, 0, R.id.tv_title));
+        assertEquals("2025-03-01 09:00", rowText(list, 2, R.id.tv_time));
+    }
+
+    @Test
+    public void noticeTimesAreWellFormedAndNewestFirst() {
+        // Every row's time must have the NOTICE_TIME form, and no row may be newer than the row
+        // above it. Equal times are allowed.
+        List<String> times = noticeTimes(notices());
+        for (int i = 0; i < times.size(); i++) {
+            String time = times.get(i);
+            assertTrue("row " + i + " time " + time, NOTICE_TIME.matcher(time).matches());
+            if (i > 0) {
+                String above = times.get(i - 1);
+                assertTrue("row " + i + " is newer than row " + (i - 1) + ": " + time + " > " + above, time.compareTo(above) <= 0);
+            }
+        }
+    }
+
+    @Test
+    public void everyNoticeRowHasATitle() {
+        LinearLayout list = notices();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("row " + i + " has no title", rowText(list, i, R.id.tv_title).isEmpty());
+        }
     }
 
     @Test
